The sign-up screen's agreement text builds two identical clickable spans, one for the terms page and one for the privacy page, and they differ only in the link they open. This copy-paste should go away so both links behave the same.

In `initView` the agreement line is built with one long `SpanUtils` chain. After the terms segment and after the policies segment it calls `setClickSpan` with an anonymous `ClickableSpan`. Each body parses a URL, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and then `startAnim()`. The two bodies are identical except for the URL literal, and both carry the same trailing comments. Any change to how a legal page opens, such as a different transition or a chooser, has to be made twice, and the two can easily drift apart.

I want one private factory in the activity that takes the URL and returns the `ClickableSpan`. The chain then passes a call to it after each of the two clickable segments. I considered one shared span instance that decides on the link from the clicked widget or the text range. That is more clever than needed: `SpanUtils` already attaches each `setClickSpan` to the segment appended just before it, so a per-URL instance fits that contract directly. The parameter is declared `final` so the anonymous class can capture it on any Java level this project compiles with.

Behaviour must stay exactly the same. The text, the order of the segments and which segments are clickable do not change. Tapping "terms" still opens the terms URL with `ACTION_VIEW` and plays `startAnim()`. Tapping "policies" still opens the privacy URL. The plain segments (`i_have_read`, `and`) still have no span. The comment above the chain, about each span opening its page with `ACTION_VIEW`, remains accurate, so it stays as it is. The Chinese inline comments move into the helper together with the lines they annotate.

As an example, tapping the terms word today runs the first anonymous span, which parses the terms URL and starts the viewer. Afterwards it runs the span that `createOpenUrlSpan` built from that same string and produces the same intent. The policies word behaves the same way with the privacy string. A UI test should check that each span launches an `ACTION_VIEW` intent whose data is the matching URL, and that no other segment is clickable.

@@ -150,23 +150,9 @@
         // SpanUtils applies each setClickSpan to the segment appended just before it, so only the
         // terms text and the policies text are clickable. Each opens its page with ACTION_VIEW in
         // whatever app handles the link.
-        SpannableStringBuilder ssbAgree = SpanUtils.with(sheetActionTitle).append(mContext.getResources().getString(R.string.i_have_read)).append(mContext.getResources().getString(R.string.terms)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("https://www.app-vendor.example/pages/terms");   //指定网址
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);           //指定Action
-                startActivity(intent);
-                startAnim();
-            }
-        }).append(mContext.getResources().getString(R.string.and)).append(mContext.getResources().getString(R.string.policies)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("https://www.app-vendor.example/pages/privacy");   //指定网址
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);           //指定Action
-                startActivity(intent);
-                startAnim();
-            }
-        }).create();
+        SpannableStringBuilder ssbAgree = SpanUtils.with(sheetActionTitle).append(mContext.getResources().getString(R.string.i_have_read))
+                .append(mContext.getResources().getString(R.string.terms)).setClickSpan(createOpenUrlSpan("https://www.app-vendor.example/pages/terms"))
+                .append(mContext.getResources().getString(R.string.and)).append(mContext.getResources().getString(R.string.policies)).setClickSpan(createOpenUrlSpan("https://www.app-vendor.example/pages/privacy")).create();
         sheetActionTitle.setText(ssbAgree);
         sheetActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +178,21 @@
             }
         });
         initViewPager();
+    }
+
+    /**
+     * Builds a span that opens the given page with ACTION_VIEW and plays the transition animation.
+     */
+    private ClickableSpan createOpenUrlSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Uri uri = Uri.parse(url);   //指定网址
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);           //指定Action
+                startActivity(intent);
+                startAnim();
+            }
+        };
     }
 
     private void initViewPager() {
